Reading the phonebook can put the same phone number into the caller's list more than once. A contact that stores one number twice, say once with dashes and once with spaces, gives two entries after cleanup. Calling the SIM reader after the mobile reader on the same list also repeats every contact that both return. Contact pickers built on this list then show duplicate rows. Callers should be able to ask for each cleaned-up number to appear at most once, counting numbers already in the list. Existing callers must keep today's behaviour.

Both readers append to a list that the caller owns and never clear it. `getPhonebookMobile` walks every row of the phone data table. It normalises the number by cutting a leading '+' prefix and removing spaces and dashes. It keeps a row when the result is 11 characters, `Utility.checkCellphone` accepts it and the trimmed name is not blank. Nothing compares the new number with numbers already collected. Take a contact with two rows, "138-0000-0000" and "138 0000 0000". Both normalise to "13800000000" and both produce a `ContactInfo`, so the list gains two entries with the same number, id and name.

`getPhonebookSIM` has the same gap across calls. It walks contacts, takes the first phone row of each and adds the contact when the same length and `checkCellphone` rule passes. If a caller runs the mobile reader and then the SIM reader on one list, every contact that both return is there twice. The second copy differs in its location value and has no sort key set.

What I want is an opt-in: a `skipDuplicates` flag on each reader. When it is true, a cleaned number that is already in the list, or was already accepted earlier in the same call, is not added again. Six call sites use the two-argument `getPhonebookMobile`, so that signature has to stay and keep its current result. I keep both two-argument methods as thin wrappers that pass `false`, and add three-argument versions that hold the actual work. This overload is the feature itself, not a convenience default. Without it, existing callers would either change behaviour silently or need edits in other files.

The simplest alternative is to scan the list with `getPhoneNumber` before every add. That is quadratic on a large address book, and it has to be written twice. Instead, each reader builds a `HashSet` of the numbers already present when the flag is on, through a small private helper that skips null numbers. It then relies on `Set.add` returning false for a repeat. With the flag off the set is null and no extra work happens, so the old path costs nothing more. I key on the cleaned number rather than on the contact id. The goal is one row per dialable number, and the mobile reader uses `CONTACT_ID` while the SIM reader uses `Contacts._ID`. Those are probably the same id space, but matching on the number holds either way.

Where the check sits matters. In the mobile reader it goes after the name has been trimmed and found non-empty, just before the `ContactInfo` is built. A row with a blank name therefore does not reserve a number that a later, named row could use. In the SIM reader the `seen.add` call joins the existing condition after the length and `checkCellphone` tests, and `&&` short-circuits. A number that fails validation therefore never enters the set. In both readers the first accepted occurrence wins and list order is otherwise unchanged.

Examples. With the two rows above and `skipDuplicates` false, the list grows by two entries, both "13800000000", exactly as today. With it true, it grows by one. Suppose the mobile reader has already added "13800000000" and the SIM reader then finds a contact whose first number cleans to the same string. With the flag false that contact is appended with location `LOC_SIM`. With it true it is dropped, and the entry from the mobile reader stays.

Numbers already in the list are compared as stored. Entries that came from these readers are already in cleaned form, so the comparison is consistent. The SIM reader does not strip dashes, but a number containing a dash probably fails `checkCellphone` anyway, so no dashed form should reach the list. Entries that a caller put in by hand with a different format would not match, and that seems acceptable. The existing hazard where a SIM contact's phone query returns no row and `getPhoneNumber` yields null is not touched by this feature. The helper only guards against nulls it reads from the list.

Tests should pin these points. The two-argument calls still return duplicates as before. With the flag true, two rows that clean to the same number give one entry, and it is the first in row order. A number already in the list beforehand is not added again. A blank-name row does not block a later row with the same number. A number that fails validation does not stop a later valid duplicate check from working.

@@ -17,8 +17,10 @@
 import com.velvato.exp.data.ContactInfo;
 import com.velvato.exp.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhonebookMgr {
 	/**
@@ -33,7 +35,17 @@
 	public static final int LOC_SIM = 1000000;
 
 	public static void getPhonebookMobile(Context context, List<ContactInfo> contacts) {
+		getPhonebookMobile(context, contacts, false);
+	}
+
+	/**
+	 * Same as getPhonebookMobile(Context, List), but when skipDuplicates is true a cleaned-up
+	 * number that is already in contacts, or was already added during this call, is not added
+	 * again. The first occurrence wins.
+	 */
+	public static void getPhonebookMobile(Context context, List<ContactInfo> contacts, boolean skipDuplicates) {
 		ContentResolver resolver = context.getContentResolver();
+		Set<String> seen = skipDuplicates ? collectNumbers(contacts) : null;
 		// 获取手机联系人
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,new String[] { 
 				Phone.CONTACT_ID, Phone.DISPLAY_NAME,Phone.NUMBER,Phone.SORT_KEY_PRIMARY }, null, null, null);
@@ -64,6 +76,9 @@
 	    				// Rows whose name is blank after trimming are skipped, so every contact
 	    				// added here has a non-empty name.
 	    				if (0 != nm.length()) {
+	    					if (seen != null && !seen.add(num)) {
+	    						continue;
+	    					}
 	    					// The sort key is lower-cased using the device's default locale.
 	    					String sortkey = phoneCursor.getString(3).toLowerCase(Locale.getDefault());
 	    					ContactInfo contact = new ContactInfo();
@@ -85,7 +100,16 @@
 	
 	// 读取SIM卡 通讯录
 	public static void getPhonebookSIM(Context context, List<ContactInfo> contacts) {
+		getPhonebookSIM(context, contacts, false);
+	}
+
+	/**
+	 * Same as getPhonebookSIM(Context, List), but when skipDuplicates is true a number that is
+	 * already in contacts, or was already added during this call, is not added again.
+	 */
+	public static void getPhonebookSIM(Context context, List<ContactInfo> contacts, boolean skipDuplicates) {
 		ContentResolver resolver = context.getContentResolver();
+		Set<String> seen = skipDuplicates ? collectNumbers(contacts) : null;
 		Cursor cursor = resolver.query(Contacts.CONTENT_URI, null, null,null, null);
 
 		if (cursor == null) return;
@@ -122,10 +146,25 @@
 			// The same length and checkCellphone rule as getPhonebookMobile applies here, but
 			// dashes are not removed first.
 			String num = contact.getPhoneNumber();
-			if (PHONE_NUM_LEN==num.length() && Utility.checkCellphone(num)) {
+			// When duplicates are skipped, a number enters the seen set only after it passes
+			// the checks above.
+			if (PHONE_NUM_LEN==num.length() && Utility.checkCellphone(num)
+					&& (seen == null || seen.add(num))) {
 				contacts.add(contact);
 			}
 		}
 		cursor.close();
 	}
+
+	// Numbers already present in the caller's list, used to skip duplicates.
+	private static Set<String> collectNumbers(List<ContactInfo> contacts) {
+		Set<String> numbers = new HashSet<String>();
+		for (ContactInfo contact : contacts) {
+			String num = contact.getPhoneNumber();
+			if (num != null) {
+				numbers.add(num);
+			}
+		}
+		return numbers;
+	}
 }
